The export handler registry is harder to read than its job warrants. Handlers are listed lowest priority first and then searched backwards, so the winning entry sits at the bottom. Every lookup also takes a lock, although the handler list is never altered once the class has loaded. Long qualified names and a leftover temporary variable add noise.

Please simplify it so the listing reads in order of precedence. The handler and provider chosen for any given options must stay the same, including null when nothing matches. Lookups from different threads should no longer wait for one another.

The registry has one job: given some image options, pick the handler that should export them. What matters most to a maintainer is therefore who wins when several handlers accept the same options. Today that answer is split over two places. The static block adds TopologyRasterizer first and PreferredExportDescriptor last, while findHandler counts down from handlers.size() - 1 to 0. I have to combine both facts to learn that the last line of the block is the first one asked, and the comment above the block exists mainly to warn about that.

The simplest cure is to make the two agree on the natural direction. If the block lists PreferredExportDescriptor first and TopologyRasterizer last, an ordinary for-each loop asks them in exactly the sequence used now. Both halves have to turn together: reversing only the listing or only the loop would silently invert every precedence decision, and nothing would fail to compile. That is the main risk in this work, so I check the eight entries pair by pair against the current ones.

The lock is the second thing that says more than it means. It is private, its only use is around the loop in findHandler, and that loop only reads. The handlers field is private, static and final, and it is filled in the static initializer. Java guarantees that class initialization completes, and is visible to other threads, before they can use the static methods. Readers of a list that no longer changes need no mutual exclusion, so synchronized buys no safety for the list itself.

What the lock does have as a side effect is that canExport never runs in two threads at once through this method. Dropping it means one handler instance may be asked by several threads together. I expect canExport to be a plain check on the options, as its name and boolean use suggest, but that is probably so rather than proven here, and I want to look through the eight implementations for mutable fields before relying on it. It is some comfort that findProvider already calls createProvider on the same shared instances after findHandler has returned, outside any lock, so these objects are already used concurrently today.

I considered keeping the list as it is and wrapping the reverse walk in a helper or a ListIterator. That would hide the index arithmetic but leave the listing upside down, which is the part people actually read when they add a handler. Inserting each handler at position 0 has the same flaw. I also thought about swapping the ArrayList for a copy-on-write list in place of the lock, but that caters for runtime registration that the registry does not offer. A plain list plus a comment stating that it must not change after initialization is enough, and whoever later wants to register handlers dynamically is told what they must revisit.

The long package prefix repeated on all eight lines hides the only part that differs, the class name. Importing the eight classes individually lets the block read as a short ranked list. I prefer single-type imports to a wildcard, because an explicit import takes precedence over any class of the same simple name in the registry's own package, whereas a wildcard would quietly lose to it. In findProvider, the provider variable starts as null and is overwritten in one branch; a single conditional return says the same thing directly.

Take options that both DocumentStyles and StandardExportDescriptor accept and no other handler does. At present the loop starts at index 7, is refused five times, and returns DocumentStyles at index 2 on the sixth call to canExport. With the listing turned round it starts at index 0, is refused by the same five handlers in the same sequence, and returns DocumentStyles at index 5, again on the sixth call. StandardExportDescriptor is never asked in either case.

Now take options that nobody accepts. Both versions ask all eight handlers, findHandler returns null, and findProvider passes that null on without calling createProvider. Null options still hit the NullPointerException with the text "imageOptions" before the loop is reached, and findProvider still lets it through, so its comment about this remains true. One thing that does shift is the sequence in which the handlers are constructed when the class loads. I assume their constructors do not depend on each other, which is worth a quick check alongside canExport.

Tests should pin precedence rather than structure. For option types accepted by more than one handler, I would assert the concrete class findHandler returns, ideally recording those results from the present code first so an accidental inversion shows up at once. Beyond that, one case for unmatched options giving null from both methods, one for the exception on null options, and a modest concurrent lookup that checks every thread gets the same handler would cover what this touches.

@@ -2,6 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.AccessorAnnotation;
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.ContentSource;
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.DocumentStyles;
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.ExtendedExportDescriptor;
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.PreferredExportDescriptor;
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.RenderingSettings;
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.StandardExportDescriptor;
+import com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.TopologyRasterizer;
 
 /**
  *  Export Handler Registry: provides methods for locating suitable export provider.
@@ -11,7 +20,6 @@
 {
 
 	private static final List<EmailEntry> handlers = new ArrayList<EmailEntry>();
-	private static Object lock = new Object(); // thread-safety state variable
 
 	/**
 	 *  Initializes a new instance of the {@link ExportHandlerRegistry} class.
@@ -22,16 +30,16 @@
 
 	static
 	{
-		// Order matters: lookup scans from the end, so later entries take precedence when several
-		// handlers accept the same options.
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.TopologyRasterizer());
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.StandardExportDescriptor());
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.DocumentStyles());
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.ContentSource());
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.ExtendedExportDescriptor());
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.RenderingSettings());
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.AccessorAnnotation());
-		handlers.add(new com.belvovio.comparison.internal.lib.graphics.imaging.impl.exporters.PreferredExportDescriptor());
+		// Order matters: earlier entries take precedence when several handlers accept the same
+		// options. The list must not change after class initialization, as lookups do not lock.
+		handlers.add(new PreferredExportDescriptor());
+		handlers.add(new AccessorAnnotation());
+		handlers.add(new RenderingSettings());
+		handlers.add(new ExtendedExportDescriptor());
+		handlers.add(new ContentSource());
+		handlers.add(new DocumentStyles());
+		handlers.add(new StandardExportDescriptor());
+		handlers.add(new TopologyRasterizer());
 	}
 
 	/**
@@ -48,21 +56,16 @@
 			throw new NullPointerException("imageOptions");
 		}
 
-		synchronized (ExportHandlerRegistry.lock)
+		// The first handler whose canExport accepts the options wins, and null means none matched.
+		for (EmailEntry descriptor : handlers)
 		{
-			// Reverse scan; the first handler whose canExport accepts the options wins, and null
-			// means none matched.
-			for (int i = handlers.size() - 1; i >= 0; i--)
+			if (descriptor.canExport(imageOptions))
 			{
-				EmailEntry descriptor = handlers.get(i);
-				if (descriptor.canExport(imageOptions))
-				{
-					return descriptor;
-				}
+				return descriptor;
 			}
+		}
 
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -73,15 +76,10 @@
 	 */
 	public static ExportProvider findProvider(ImageOptionsBase imageOptions)
 	{
-		ExportProvider provider = null;
 		// Null options throw NullPointerException from findHandler; no match yields null rather
 		// than an exception.
 		EmailEntry descriptor = findHandler(imageOptions);
-		if (descriptor != null)
-		{
-			provider = descriptor.createProvider();
-		}
-		return provider;
+		return descriptor != null ? descriptor.createProvider() : null;
 	}
 
 }
